Binding the detail screen gives a clear message when a required view is missing, but not when a view exists under the expected ID and is of the wrong class, for example a plain Button where a MaterialButton is needed. That case ends in a bare ClassCastException that never says which ID is at fault, so the layout has to be searched by hand. The failure should stay a ClassCastException, but its message should name the resource ID, the class needed and the class found. Missing views must keep their present exception and message, and correct layouts must bind as before.

bind treats one kind of bad layout well and another badly. For the primary button, the secondary button, the content area, the scroll view and the toolbar it does a lookup, compares the result with null, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That covers an absent view. It does nothing for a view that is there under the right ID but is not of the class that the local variable declares.

The cause is in how the lookup result is used. ViewBindings.findChildViewById is generic in its return type and is given only a root and an ID, so it has no way to know which class is wanted. The result is assigned straight to a MaterialButton, Button, LinearLayout, ScrollView or MaterialToolbar variable, and the conversion to that class happens at the assignment. A mismatch therefore fails before the null comparison is reached, with the runtime's own ClassCastException, whose text is about classes and says nothing about IDs.

Take ID 2131362398 resolving to a plain android.widget.Button. Under the present lines the assignment to primaryButton throws, and the message can only speak of Button and MaterialButton. Since there are two buttons on this screen, that leaves some guessing. What I want is an exception of the same type reading "Wrong class of view with ID: ", then the resource name, then ", expected com.google.android.material.button.MaterialButton, found android.widget.Button".

The second example is the case that must not move. If nothing carries ID 2131364202, the toolbar lookup yields null, null passes the conversion, and the missing-view NullPointerException follows. With the new lookup the null test still comes before any class test, so the same exception with the same text comes out. A null must never reach the class test, because isInstance is false for null and a missing view would then be reported as a wrong one.

To do this I need the view in hand as a plain View before it is converted. The direct way is to repeat that five times: fetch as View, test for null, test with instanceof, cast. That doubles blocks that are already near copies of each other. A small private generic method taking the root, the ID and the wanted Class does the same once, and each of the five lookups shrinks to one line that states its ID and its class side by side. Passing the Class object also gives the message its expected name without a literal that could drift from the declared type.

Another option is to wrap the lookups in a try block and rethrow with more detail. I don't like it: a ClassCastException caught around several lookups still doesn't say which ID was being resolved, and one thrown from inside SectionBinding.bind could be relabelled by mistake. Testing the class before casting avoids both. I keep ClassCastException as the type because that is what a mismatch raises today, so any code that distinguishes it from a missing view goes on working; only the text improves.

The header lookup stays as it is. Its variable is a plain View, so no class of view can be wrong for it at that point, and its null check already gives the shared missing-view message before SectionBinding.bind is tried. The local id variable then serves only that one check, so its comment has to say so. The cast of the root to LinearLayout at the end also stays, since the root is handed in by the caller and isn't found by ID, which makes it a different question from the one here.

Subclasses have to remain acceptable. isInstance accepts them just as the present conversion does, so a MaterialButton sitting under the secondary button's ID 2131362413 still passes as a Button. The order of the lookups also matters, because with two faults in one layout the first one decides which exception appears. I keep primary button, secondary button, header, content, scroll view, toolbar in that order. If the first match for an ID has the wrong class, bind fails, as it does now, and doesn't go on looking for a better one.

The fields keep their types and the public signatures stay put, so the two fragments that inflate this binding and set listeners on its buttons, scroll view and content need no change. The description at the head of the class says that bind throws at the first absent view, which becomes too narrow, so it has to mention the wrong class as well. The Javadoc of bind should state both exceptions.

A test should pin down three things: a tree with a plain Button under 2131362398 gives a ClassCastException whose message contains the resource name and both class names; a tree without the toolbar gives the NullPointerException with its present text; and a correct tree binds with each field except header holding the view from that tree. A MaterialButton used as the secondary button is a cheap fourth case that guards against an exact class comparison slipping in later.

@@ -2,7 +2,8 @@
  * Provides typed access to a detail screen laid out in a LinearLayout, with a toolbar, a
  * ScrollView with a content area, two buttons, and a header that has its own binding. inflate
  * inflates against an optional parent, adds the root when asked, and calls bind. bind looks up
- * each required view by resource ID and throws at the first absent one. For the header it first
+ * each required view by resource ID and throws at the first one that is absent or of the wrong
+ * class, naming its ID. For the header it first
  * finds the included root view, then hands it to SectionBinding.bind and stores the resulting
  * binding instead of the view.
  */
@@ -102,27 +103,19 @@
      * Binds the XML-declared layout to a ViewBinding instance
      * @param rootView  最上位の View 構造体
      * @return  生成された ViewBindingのインスタンスを返却
+     * @throws NullPointerException  if a required view is missing
+     * @throws ClassCastException    if a required view is not of the class its field needs
      */
     @NonNull
     public static ScrollableDetailBinding bind(@NonNull View rootView) {
 
-        // id is filled only on the failure paths, to name the missing resource.
+        // id is filled only when the header view is missing, to name that resource.
         int id;
         // ルートの子 View 配下から各 view を取得
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, 2131362398);;
         // The search covers the subtrees of rootView's children in order, returns the first match,
         // and never returns rootView itself.
-        if (primaryButton == null) {
-            id = 2131362398;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        Button secondaryButton = ViewBindings.findChildViewById(rootView, 2131362413);;
-        if (secondaryButton == null) {
-            id = 2131362413;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        MaterialButton primaryButton = requireView(rootView, 2131362398, MaterialButton.class);
+        Button secondaryButton = requireView(rootView, 2131362413, Button.class);
         // ヘッダー部分の View
         View passheader = ViewBindings.findChildViewById(rootView, 2131363419);
         // The header view must exist before SectionBinding.bind is tried. This check gives the
@@ -138,30 +131,35 @@
         SectionBinding header = SectionBinding.bind(passheader);;
         // Lookups from here on run only if SectionBinding.bind returned normally; anything it
         // throws leaves this bind at that point.
-        LinearLayout content = ViewBindings.findChildViewById(rootView, 2131363453);;
-        if (content == null) {
-            id = 2131363453;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout content = requireView(rootView, 2131363453, LinearLayout.class);
         // scrollView and content are checked separately. bind does not verify that content sits
         // inside scrollView, only that both exist somewhere under the root.
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, 2131364017);;
-        if (scrollView == null) {
-            id = 2131364017;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, 2131364202);;
-        if (toolbar == null) {
-            id = 2131364202;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ScrollView scrollView = requireView(rootView, 2131364017, ScrollView.class);
+        MaterialToolbar toolbar = requireView(rootView, 2131364202, MaterialToolbar.class);
         // The LinearLayout cast is last, after the header binding has already been created from
         // its part of the tree.
         return new ScrollableDetailBinding((LinearLayout) rootView, primaryButton, secondaryButton,
                 header, content, scrollView, toolbar
         );
     }
+
+    /**
+     * Finds a required view below rootView and checks that it is of the given class
+     * @return  見つかった View を返却
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class of view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
